Swiping a city to the left in the city list deletes it from storage at once, with no way back. A single accidental swipe throws the city away. Getting it back means searching for it again through the add screen, and it probably comes back in a different place in the order. Please offer a short undo after each swipe-delete. Choosing undo should bring the city back where it was, and the deletion should only become permanent once the undo chance has passed. Reordering, picking a city and leaving the screen must keep working on up-to-date data.

Today the swipe path has two steps. The item touch callback makes the adapter remove the row from its own list. The adapter then calls onCityRemoved, which passes the city straight to cityPresenter.deleteCity. There is no step in between, so the database row is gone before the user has even seen the row slide away. The screen already has a habit of talking to the user through a snackbar anchored on addCityButton, the swipe/long-press hint. An undo snackbar therefore fits the place naturally.

The key choice is when the record actually goes. One option is to delete right away and re-create the city on undo. The only creation path the activity knows is cityPresenter.addCity, which takes a city name. The activity calls nothing on CityData except getDefaultIndex and setDefaultIndex, so it has no reliable way to rebuild the same record with the same defaultindex. The other option is to hold the deletion back. The row disappears from the adapter at once, as it does now, but deleteCity is only called once the undo window has passed. Undo then has nothing to restore in storage. It can reload the list with cityPresenter.repository.loadCities(), exactly as onCreate does, and hand it to showCities. Because the stored row was never touched, the city comes back in the order the repository gives, which is probably its defaultindex order. I go with deferring.

The activity needs two new pieces of state. The first is the city whose deletion is pending. The second is the snackbar that offers to undo it. Everything else hangs off a small helper that makes a pending removal permanent. It clears the pending field first, dismisses the undo snackbar if one is still up, and only then calls cityPresenter.deleteCity. Clearing the field before anything else matters. The dismiss sets off the snackbar's own callback, and that callback must find nothing left to do.

onCityRemoved now does three things. It first settles any earlier pending removal through that helper, because only the most recent removal can be undone. It then records the new city and shows a LENGTH_LONG snackbar with an undo action. It attaches a Snackbar.Callback whose onDismissed settles the deletion for any dismiss event other than DISMISS_EVENT_ACTION. The callback also checks that the pending city is still the one this snackbar was made for. If the user swipes a second city, the helper dismisses the first snackbar and its callback fires late with a manual-dismiss event. By then its city has already been deleted by the helper, and the identity check keeps it from touching the second city's pending removal. The undo action clears the pending state, reloads the list from the repository, shows it and calls notifyDataSetChanged. That is the same belt-and-braces redraw onActivityResult uses after addCity.

Swaps need care. onCitiesSwapped reads positions out of cityPresenter.cities right after the adapter has moved its rows. I cannot tell from here whether that list is the same object the adapter holds, or whether deleteCity also takes the city out of cityPresenter.cities. In the second case, leaving the deletion pending could leave the presenter's list one entry longer than the adapter's, and the positions would point at the wrong cities. The safe answer is to settle any pending removal at the very start of onCitiesSwapped, before a single position is read. A long-press drag after a swipe then sees exactly the state it sees today, delete first and swap second. Undo is simply no longer offered once the user has moved on to reordering. Settling also dismisses the undo snackbar, so the screen does not keep offering an undo it can no longer honour.

Picking a city also has to settle first. onItemClick saves the selection and calls finish(). The calling activity probably gets its onActivityResult and resumes before this activity's onStop runs. Any reload of the city list it does could still see the swiped city if the deletion were only made on stop. So onItemClick settles the pending removal before cityPresenter.saveSelectedCity.

Leaving the screen in any other way is covered by a new onStop override that settles the pending removal. onStop is a better place than onDestroy. A process sent to the background can be killed without onDestroy ever running, and the swiped city would then quietly come back on the next launch. onStop also runs when the add button opens ChooseCityActivity. So by the time onActivityResult calls addCity, the earlier deletion is already in storage, and addCity works against the same stored rows it does today. onDestroy itself stays as it is and only clears the presenter reference. The helper does not depend on the activity being visible; it only dismisses the undo snackbar and calls deleteCity, which runs before that reference is cleared.

Here is an example with three saved cities whose defaultindex values are 0, 1 and 2, shown in that order. Under the present lines, swiping the middle one leaves two rows, and its record is deleted at once. To get it back the user has to go through the add screen, and addCity decides where it lands, most likely not back in the middle. Under the new lines the same swipe still leaves two rows, but the record with defaultindex 1 is still in the database. Tapping undo reloads all three and the city is back in the middle. If the user does nothing, the snackbar times out with DISMISS_EVENT_TIMEOUT, deleteCity runs, and the end state matches today's.

A second example takes the same three cities. The user swipes the first city and then, while the undo snackbar is still up, long-presses and drags the two remaining rows past each other. onCitiesSwapped first deletes the swiped city and dismisses its snackbar. It then reads positions 0 and 1 and swaps the defaultindex values 1 and 2 in the database and in memory, which is the same sequence that happens today.

The new snackbar is anchored on addCityButton like the hint. On a first launch a swipe therefore replaces the "左滑删除，长按交换位置" hint with the undo snackbar. The hint was dismissed without its action, but the ActionClickListener constructor already set show_snackbar to false, so the hint does not appear again next time. The undo texts are written in the file's existing style as plain Chinese literals next to the hint, since no undo string resource is known here.

Nothing callers rely on changes shape. cityAdapter, cityRecyclerView, addCityButton and cityPresenter stay public fields with the same types. onCityRemoved and onCitiesSwapped keep their signatures, and the result extra and result code in onItemClick are untouched. The existing test that swipes the first row still sees one item in the adapter, because the row leaves the adapter immediately. The swap test still finds the updated defaultindex in cityPresenter.cities. The file header has to change, because it currently says the adapter callbacks delete through the presenter at once.

A test should pin down four things. After a swipe the record is still loadable from the repository while the snackbar is up. Clicking the snackbar action restores the adapter count and the original order. A timeout or a second swipe makes the first deletion permanent. A swap or an item click straight after a swipe deletes the swiped city before doing its own work.

@@ -1,9 +1,11 @@
 /*
  * Edits the saved city list: the presenter's repository loads the cities into presenter.cities,
  * which are shown through CityAdapter and reordered or deleted by an ItemTouchHelper. The adapter
- * changes its list first and then calls onCityRemoved or onCitiesSwapped here, which delete
- * through the presenter or swap the two cities' defaultindex values in both the database and
- * memory. The add button opens ChooseCityActivity, and a returned name goes to presenter.addCity.
+ * changes its list first and then calls onCityRemoved or onCitiesSwapped here. A removal is
+ * offered for undo in a snackbar and only deleted through the presenter once that snackbar goes
+ * away unused, the activity stops, or another change needs the stored list; a swap exchanges the
+ * two cities' defaultindex values in both the database and memory. The add button opens
+ * ChooseCityActivity, and a returned name goes to presenter.addCity.
  * Tapping a city saves it as selected and returns it under "cityData" with result code 1. A hint
  * snackbar shows until the "show_snackbar" preference is set to false.
  */
@@ -49,6 +51,12 @@
     public CityEditPresenter cityPresenter;
 
     public TextView titleView;
+
+    /** City swiped away whose stored record is kept until the undo snackbar goes away. */
+    private CityData pendingRemoval;
+
+    /** Snackbar offering to undo the latest removal. */
+    private Snackbar undoSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A removal still waiting for undo is made permanent here, since the activity may not
+        // come back to the foreground to let the snackbar finish.
+        commitPendingRemoval();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the presenter's reference to this view after destruction.
@@ -100,6 +116,10 @@
 
     @Override
     public void onCitiesSwapped(int start, int end) {
+        // A removal still waiting for undo is deleted first, so the positions below are read from
+        // the same list state as when removals were deleted at once.
+        commitPendingRemoval();
+
         // start and end are the two positions CityAdapter.move has just swapped in its list.
         CityData startCity = cityPresenter.cities.get(start);
         CityData endCity = cityPresenter.cities.get(end);
@@ -123,6 +143,10 @@
 
     @Override
     public void onItemClick(View view, int position, CityData cityData) {
+        // The caller may reload the cities before onStop runs here, so a pending removal is
+        // stored now.
+        commitPendingRemoval();
+
         // Persists the choice through the presenter before handing it back.
         cityPresenter.saveSelectedCity(this, cityData);
 
@@ -139,9 +163,66 @@
 
     @Override
     public void onCityRemoved(CityData cityData) {
-        // Called after the adapter has already removed the row, so only the stored record is
-        // deleted here.
+        // Called after the adapter has already removed the row. The stored record stays until the
+        // undo snackbar goes away without its action; an earlier removal still waiting is made
+        // permanent first, since only the latest one can be undone.
+        commitPendingRemoval();
+        pendingRemoval = cityData;
+
+        final CityData removed = cityData;
+        undoSnackbar = Snackbar.make(addCityButton, "城市已删除", Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> undoPendingRemoval())
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (snackbar == undoSnackbar) {
+                            undoSnackbar = null;
+                        }
+                        // Timeout, swipe or replacement by another snackbar all mean the removal
+                        // stands.
+                        if (event != DISMISS_EVENT_ACTION && pendingRemoval == removed) {
+                            commitPendingRemoval();
+                        }
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Deletes the stored record of the city waiting for undo, if any, and withdraws its snackbar.
+     */
+    private void commitPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+
+        CityData cityData = pendingRemoval;
+        pendingRemoval = null;
+
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+
         cityPresenter.deleteCity(cityData);
+    }
+
+    /**
+     * Brings back the city waiting for undo by reloading the stored list, which still holds it.
+     */
+    private void undoPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+
+        pendingRemoval = null;
+        undoSnackbar = null;
+
+        // Nothing was deleted from the database, so reloading puts the city back in its stored
+        // place.
+        cityPresenter.cities = cityPresenter.repository.loadCities();
+        showCities(cityPresenter.cities);
+        cityAdapter.notifyDataSetChanged();
     }
 
     @Override
